The pause screen before an exercise counts down silently until the very end. The only sound is the whistle and the exercise name once the count reaches zero. Someone getting into position, and not looking at the phone, has no warning that the pause is about to end.

When voice prompts are enabled, the last three seconds should be read aloud, matching the numbers on the seconds label. This should also work after Pause and Continue, without repeating a number already heard. Very short pauses, where the whole pause would be one long countdown, should stay quiet.

Right now the first countdown timer's onTick only does three things while neither flag is set. It writes ms / 1000 into the seconds label, scales the dial with ms / (duration * 10) and stores ms in timeRemaining. Only onFinish makes any sound: it plays the whistle if "pito" is set and queues the exercise name if "voz" is set. The timer started by Continue makes no sound at all, not even when it finishes. So while the pause runs, the user gets no audio sign that it is nearly over. The information exists, since the label changes every second, but only on screen.

The fragment already has what it needs to speak. The ttsManager is created in onCreateView, and every announcement is gated by sharedPref.getBoolean("voz", true). I want a short spoken countdown of the last three seconds under that same preference. A separate setting would have no screen to control it, and anyone who turned the voice off clearly wants silence.

Both timers have their own onTick body. Writing the speech logic inline in each would mean two copies of the same state handling. I will add one private method that takes the tick's ms and decides whether to speak. Each onTick calls it right after storing timeRemaining, inside the branch that runs only while neither isPaused nor isCanceled is set. That placement matters. A tick that arrives after Pause, after an arrow button or after onPause goes to the else branch and cancels the timer, so it can never speak a number over the "pause" announcement or after the user has left.

Which number to speak? I want it to be the number on the label, which is ms / 1000 with integer division. So the method computes the same value and speaks it when it lies between 1 and a window of three seconds, held in a new constant. Zero is left out because that last second ends in the whistle and the next exercise's name, and a spoken "0" would crowd them. Ticks come every 100 ms, so the same second arrives about ten times in a row. A field records the last second spoken, and the method returns early when the value has not changed.

Take a pause of 30 seconds. Today, a tick at ms = 3950 sets the label to 3 and the dial to 3950 / 300 = 13, and nothing is heard. After the change, the same tick also queues "3" and records 3. The tick at 3850 gives the same second and stays silent. Around ms = 2950 the label becomes 2 and "2" is queued, around 1950 "1" is queued. From about 950 ms the label shows 0 and nothing more is said until onFinish plays the whistle and speaks the exercise name. That gives a roughly even rhythm of "3, 2, 1", then the whistle about two seconds later.

Pause and Continue are the edge case that shaped the design. Suppose the user pauses right after "2" was spoken, with timeRemaining stored at 2400. Continue starts a new timer from 2400. Its first tick shows label 2 again, but the recorded second is still 2, so nothing repeats, and "1" follows normally. For that reason I leave the recorded second alone in the Continue handler, and I add a comment there so nobody resets it later thinking it belongs with the flag resets. If the pause happens earlier, say at ms = 5000, nothing has been spoken yet, and the resumed timer speaks 3, 2, 1 as usual.

Very short pauses are the second edge case. If Dia08.timePause is 3 or less, the first tick of the first timer already falls inside the window. The screen would start talking the moment it appears, probably while the previous screen's announcement is still playing, and the whole pause would be a countdown. So the method does nothing when duration is not larger than the window. For a pause of 3 seconds the behaviour stays exactly as it is now, with silence until onFinish. For a pause of 4 seconds, the first tick shows about 3 and "3" is spoken almost at once. That is acceptable, since the countdown then covers three of the four seconds.

The recorded second is set even when "voz" is false. This way, turning the voice on mid-count cannot replay a number whose second has already passed, and the value only ever moves downward within one countdown. Its starting value of -1 never equals a real second, so the first number in the window is always spoken. I only speak numbers, never other words, so no new string resource is needed. The digits are spoken in whatever language the TTS engine uses.

I also thought about using the ceiling of the seconds, so "1" would come in the final second just before the whistle. That would make the voice say a different number from the label for most of each second. For example, the label shows 2 at ms = 2400 while the ceiling is 3. Matching the label is easier to reason about and to test, so I keep integer division.

The dial and label code in both timers stays as it is. The method is called after timeRemaining = ms, so the stored resume point is unchanged. The flag checks in onFinish are also untouched. The arrow buttons and the info panel keep their behaviour, because they set isPaused before the next tick, which then goes to the cancelling branch. The class comment at the top describes what the screen does, so it gets a clause about the spoken countdown. The Continue timer's comment about not whistling or speaking on finish remains true, since the cue is spoken on ticks and not at finish.

How initQueue orders speech is defined in TTSManager, and it probably queues rather than flushes, given its name. If it does flush, a number spoken right after "Weiter" on resume could cut that word short. That is worth checking, though it would only happen when the user resumes inside or just before the spoken countdown.

A test should check the following. With a 30-second pause and "voz" on, exactly "3", "2" and "1" are queued, in that order, once each, and "0" is never queued. With "voz" off, nothing is queued during ticks. With a 3-second pause, nothing is queued during ticks. A pause after "2" followed by Continue must not queue "2" again. A pause followed by an arrow button must queue only the pause announcement and the exercise name that the button already speaks.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown screen before the exercise held in Dia08's ejercicio08, desc08, gif08 and
  * video08. It titles the screen, plays the exercise GIF from assets, and counts down
- * Dia08.timePause seconds on a reversed progress dial and a seconds label. When the count ends it
+ * Dia08.timePause seconds on a reversed progress dial and a seconds label, reading the last few
+ * seconds aloud when the voice is on. When the count ends it
  * may whistle and speak the exercise name, then swaps in M8. The arrow buttons jump to M7 or M8
  * instead. The timers and click handlers share isPaused, isCanceled and timeRemaining: handlers
  * only set the flags, the running timer cancels itself on its next tick, and Continue restarts
@@ -71,6 +72,16 @@
      * The latest timer started, kept so Continue can cancel it before starting a replacement.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How many of the final seconds are read aloud, counting the values the seconds label shows;
+     * 0 is never spoken because the finish step follows it.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * The last second read aloud, or -1 before any; kept across Pause and Continue so a resumed
+     * timer does not repeat a number that was already heard.
+     */
+    private long lastSpokenSecond = -1;
 
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicio0Name;
 
@@ -251,6 +262,8 @@
                 gifImageView.startAnimation();
 
                 // volver a empezar timer
+                // lastSpokenSecond is deliberately left as it is, so a number spoken before the
+                // pause is not spoken again when the same second shows after resuming.
                 isPaused = false;
                 // Both flags must be cleared before the new timer starts, because its onTick
                 // cancels the timer whenever either flag is set.
@@ -271,6 +284,9 @@
                             progressBar.setProgress(progress);
 
                             timeRemaining = ms;
+
+                            // cuenta atrás hablada
+                            speakCountdownCue(ms);
                         } else {
                             // A tick that arrives after a pause or cancel stops this timer,
                             // leaving timeRemaining at the last unpaused value.
@@ -306,6 +322,9 @@
                     progressBar.setProgress(progress);
 
                     timeRemaining = ms;
+
+                    // cuenta atrás hablada
+                    speakCountdownCue(ms);
                 } else {
                     cancel();
                 }
@@ -367,6 +386,27 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks the number on the seconds label once for each of the last COUNTDOWN_CUE_SECONDS
+     * seconds, so the user hears the pause running out without watching the screen. It follows
+     * the "voz" preference like the other announcements, and stays silent for pauses no longer
+     * than the cue window, where it would start talking as soon as the screen appears.
+     */
+    private void speakCountdownCue(long ms) {
+        // same whole-second value the label shows
+        long second = ms / 1000;
+        if (second < 1 || second > COUNTDOWN_CUE_SECONDS) return;
+        if (duration <= COUNTDOWN_CUE_SECONDS) return;
+        // ticks arrive every 0.1 s, so each second is seen several times
+        if (second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            // voz cuenta atrás
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Cargar Fragment
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
